Compact durations come out wrong at unit boundaries and at large sizes. Exactly one minute prints as +60s0ms, one hour as +60m0s0ms and one day as +24h0m0s0ms. From 1000 days up the day count starts with a character that is not a digit, very long durations stop growing, and Long.MIN_VALUE prints no usable number at all. Every long value should print with plain decimal digits, and a full 60 seconds, 60 minutes or 24 hours should always carry into the next unit. Everything that prints correctly today must keep its exact text, so the output can be trusted when read.

The formatter turns a millisecond count into a sign followed by units, and the trouble sits in two steps: how the count is split into units, and how each unit is turned into digits. Both work for everyday values and both fail at their limits. I want to treat them together, because correcting only the split would hand larger day counts to a digit writer that cannot write them.

The split carries with strict comparisons. It tests seconds > 86400, then seconds > 3600, then seconds > 60, so a value sitting exactly on a boundary is left in the smaller unit. Take 60000 ms: seconds is 60, none of the three tests passes, and the text is +60s0ms. For 3600000 ms the hour test fails but the minute test passes, giving +60m0s0ms. For 86400000 ms the hour test passes with 24, giving +24h0m0s0ms. The same thing happens after a larger unit has been taken off: a day plus exactly one hour prints as +1d0h60m0s0ms.

The split also narrows too early. The seconds count goes through a double and is cast to int, and that cast saturates at Integer.MAX_VALUE. Past that point, a little over 24855 days, every longer duration yields the same days, hours, minutes and seconds, and only the milliseconds still vary. A reader has no hint that the number has stopped moving.

The digit writer handles at most three digits. For a value above 99 it computes value / 100 and adds 48 to get a character, which is a digit only while that quotient is below 10. For 86400000000 ms, exactly 1000 days, the quotient is 10, so the character is a colon and the text reads +:00d0h0m0s0ms. Only days can grow that far, since the smaller units are bounded by the split, but days are the unit that matters most in a long duration.

The last case is Long.MIN_VALUE. The negative branch does duration = -duration, and for that one value the result is still negative. The seconds then saturate to a negative int, every unit above milliseconds is skipped because it is not positive, and the forced millisecond unit casts a negative sum to a char. What comes out is a minus sign, one meaningless character and ms.

Changing > to >= and widening the ints to long would cure the boundaries and the saturation, but it would keep three nearly identical blocks and would still need a special case for Long.MIN_VALUE. I prefer to take each unit directly from the signed duration with a division and a remainder, and to apply Math.abs to each result. Java division truncates toward zero and a remainder takes the sign of the dividend, so the magnitudes are the same for both signs. None of the quotients can be Long.MIN_VALUE, so Math.abs is safe on every one of them. The sign is already held in prefix, which means the negation can simply go. Four constants for the unit lengths make these expressions readable.

For the digits I let Long.toString produce them and copy them into the buffer with getChars. That works for any count of days and replaces the hundreds and tens branches, together with the reasoning about when a zero tens digit must appear: 105 comes out as 1, 0, 5 by itself. The zeroPad parameter only influences those branches, and all five calls pass 0, so it has no job left and I drop it from the private appendUnit. Negative input to appendUnit no longer arises, and the existing check that skips an unforced value which is not positive still does what is needed for zero.

The buffer has to follow. It holds 24 chars, which is enough for three digits of days but not for the full range. The largest day count has 12 digits, so the longest text is a sign, 12 digits with d, then two digits each for h, m and s, and three digits with ms. That adds up to 28. Long.MAX_VALUE itself is not the longest case, because it ends in a single-digit hour and needs 27; a value one day lower with 23h59m59s999ms needs all 28. I size the array at 28 and write the sum beside it.

Once the buffer is sized for the worst case, the check for buffer.length < 0 has even less meaning. An array length is never negative, so it never fires, and the zero-length array it would install could not hold even a bare 0. It looks like a safety net for growth and gives none, so I remove it. I considered building the text in a StringBuilder, but the header describes a shared buffer filled under LOCK, and keeping that arrangement leaves the way the text is handed over as it is.

With the new lines 60000 ms gives one minute, zero seconds and zero milliseconds, so it prints +1m0s0ms. For 86400000 ms the text is +1d0h0m0s0ms, and for 86400000000 ms it is +1000d0h0m0s0ms. Long.MIN_VALUE becomes -106751991167d7h12m55s808ms. The example in the comment, 90061001 ms, still prints +1d1h1m1s1ms, because the rule that forces every unit after the first written one is the same.

On the caller side, the change of text at exact boundaries is the only one likely to be noticed in ordinary use, and it is wanted. If something parses this text it should be checked, though a parser that accepts the normal units probably accepts the carried form too. I know that StateHolder calls DurationFormatter.fromMillis and a formatDuration taking a context and an int; neither fits the private method here, which takes a long first, so those calls probably resolve to another class of the same name. I add nothing under those names.

A test should pin the values on each side of every carry: 59999, 60000 and 60001 ms, and likewise around an hour and a day, in both signs. It should also cover 999 and 1000 days, a duration beyond the old int limit, and both ends of the long range. One more case should use the 28-character text, since an array that is one char short fails only there. Zero deserves an assertion as well, because it takes its own path ahead of the split.

@@ -2,7 +2,8 @@
  * Prints a millisecond duration to a PrintWriter in compact form, such as +1d2h3m4s5ms. Both print
  * overloads go through writeDuration, which formats into one shared static char buffer while
  * holding LOCK. formatDuration fills that buffer from index 0 and returns the used length, and
- * appendUnit writes each unit and returns the next free index.
+ * appendUnit writes each unit and returns the next free index. Every long value is covered, and a
+ * full 60 seconds, 60 minutes or 24 hours always carries into the next larger unit.
  */
 package o;
 
@@ -10,7 +11,13 @@
 
 public final class DurationFormatter {
     private static final Object LOCK = new Object();
-    private static char[] buffer = new char[24];
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // Fits the longest text: a sign, 12 digits of days with 'd', two digits each with 'h', 'm' and
+    // 's', and three digits with "ms", which is 1 + 13 + 3 + 3 + 3 + 5 chars.
+    private static char[] buffer = new char[28];
 
     public static void print(long time, long now, PrintWriter printWriter) {
         // A time of zero prints "--"; otherwise the printed delta is time minus now, so a time
@@ -34,9 +41,6 @@
     }
 
     private static int formatDuration(long duration, int fieldLen) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
         char[] chars = buffer;
         // Zero prints a bare "0" with no sign or unit.
         if (duration == 0) {
@@ -48,65 +52,38 @@
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
         }
-        // Example: 90061001 ms splits into 1 ms and 90061 s, then 1 day, 1 hour, 1 minute and 1
-        // second, and prints as +1d1h1m1s1ms.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        int hours = 0;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // Each unit is split off the signed duration and only then made positive, because
+        // Long.MIN_VALUE has no positive counterpart. Example: 90061001 ms splits into 1 day,
+        // 1 hour, 1 minute, 1 second and 1 ms, and prints as +1d1h1m1s1ms.
+        long days = Math.abs(duration / MILLIS_PER_DAY);
+        long hours = Math.abs(duration % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        long minutes = Math.abs(duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millis = Math.abs(duration % MILLIS_PER_SECOND);
         chars[0] = prefix;
         // Once any unit is written the index is past 1, so every later unit is forced and prints
         // even when zero; leading zero units are omitted.
-        int afterDays = appendUnit(chars, days, 'd', 1, false, 0);
-        int afterHours = appendUnit(chars, hours, 'h', afterDays, afterDays != 1, 0);
-        int afterMinutes = appendUnit(chars, minutes, 'm', afterHours, afterHours != 1, 0);
-        int afterSeconds = appendUnit(chars, seconds, 's', afterMinutes, afterMinutes != 1, 0);
+        int afterDays = appendUnit(chars, days, 'd', 1, false);
+        int afterHours = appendUnit(chars, hours, 'h', afterDays, afterDays != 1);
+        int afterMinutes = appendUnit(chars, minutes, 'm', afterHours, afterHours != 1);
+        int afterSeconds = appendUnit(chars, seconds, 's', afterMinutes, afterMinutes != 1);
         // Milliseconds always print, using 'm' as their suffix; the 's' written next completes
         // "ms".
-        int end = appendUnit(chars, millis, 'm', afterSeconds, true, 0);
+        int end = appendUnit(chars, millis, 'm', afterSeconds, true);
         chars[end] = 's';
         return end + 1;
     }
 
     // Writes value followed by suffix at pos; skipped when value is not positive unless force is set.
-    private static int appendUnit(char[] chars, int value, char suffix, int pos, boolean force, int zeroPad) {
+    private static int appendUnit(char[] chars, long value, char suffix, int pos, boolean force) {
         if (!force && value <= 0) {
             return pos;
         }
-        int end;
-        if (force && zeroPad >= 3 || value > 99) {
-            int hundreds = value / 100;
-            chars[pos] = (char) (hundreds + 48);
-            end = pos + 1;
-            value -= hundreds * 100;
-        } else {
-            end = pos;
-        }
-        // pos != end means a hundreds digit was just written, so the tens digit is written even
-        // when zero: 105 gives 1, 0, 5.
-        if (force && zeroPad >= 2 || value > 9 || pos != end) {
-            int tens = value / 10;
-            chars[end] = (char) (tens + 48);
-            end++;
-            value -= tens * 10;
-        }
-        chars[end] = (char) (value + 48);
-        end++;
+        // Days can run to 12 digits, so the digit count is taken from the value itself.
+        String digits = Long.toString(value);
+        digits.getChars(0, digits.length(), chars, pos);
+        int end = pos + digits.length();
         chars[end] = suffix;
         return end + 1;
     }
